The model banners on the home screen and the site detail screen feel broken at the ends. Every automatic turn is an instant jump instead of a scroll, most visibly the jump from the last page back to the first. A user who swipes left on the last page, or right on the first, hits a wall. With two or more model pages the banner should behave as an endless loop: automatic turns scroll smoothly, including across the end, and swipes wrap around in both directions. Dots, tips, clicks and the Adapter's position must still refer to the real page. Guide pages made of ready-made views stay as they are.

Today the pager serves `views` directly, so a pager position and a page index are the same number. `autoPlayTask` moves the pager with `setCurrentItem((getCurrentItem() + 1) % count, false)`. The comment says this "wraps without animation", but the `false` applies to every step, not only the wrap. Auto play therefore never scrolls: page 0 snaps to 1, 1 snaps to 2, and 2 snaps to 0. The user's own swipes stop dead at both ends, because `PageAdapter.getCount` is simply `views.size()`. For an advertising banner with three images, the automatic motion looks like flicker and the swipe gesture only goes one way at each end.

Passing `true` would fix the middle steps but make the wrap worse. A smooth `setCurrentItem(0, true)` from page 2 of 3 runs backwards across every page. The usual fix is a pager that holds one extra page at each end. Pager position 0 is a stand-in for the last page, positions 1 to n are the real pages, and position n+1 is a stand-in for the first page. When a scroll settles on a stand-in, the pager silently jumps to the real page it mirrors. Both neighbours always exist, so every step, automatic or by hand, can be a real scroll.

The other approach the code suggests is a huge virtual count in `getCount` with a modulo in `instantiateItem`. That does not work here because the pages are long-lived single views. `instantiateItem` already detaches a page from any earlier parent, and a view can have only one parent. With two pages and the default offscreen limit, positions p-1 and p+1 would map to the same view. Stand-ins must therefore be separate view objects, and only the banner can make them. For the two model forms of `setData` the banner builds its pages itself, an `ImageView` per model or an inflated item layout. It can build two more of the same kind and let the Adapter fill them from the models they mirror. For `setData(List<View>)` the caller hands over finished views that cannot be copied. Those guide pages do not auto play anyway, so they stay unlooped.

To make pages on demand I give both model forms a small private factory, a lambda that returns a fresh `ImageView` or a fresh inflation of `layoutResId`. A new `setModelPages` creates one page per model, plus two stand-ins when there are at least two models. `setPages` takes the stand-ins as an extra argument. It keeps `views` as the real pages, because the field is public and the dots, tips and `getModel` index into it. It then builds a private `pagerViews` list, which PageAdapter serves from now on. A `loop` flag records whether the stand-ins are present. I set it only when exactly two stand-ins were given and there is more than one real page, so a single model page behaves as before: no dots, no auto play and no wrap.

Two helpers translate between the numberings. `toPagerPosition` adds 1 when looping. `toRealPosition` returns `(pagerPosition - 1 + count) % count`. With three pages the pager holds five positions, and the helper maps pager 0 to (-1 + 3) % 3 = 2, pagers 1 to 3 to pages 0 to 2, and pager 4 to (3 + 3) % 3 = 0. Without looping both helpers return the position unchanged. This is why `setData(List<View>)` and any non-looping use keep their exact present behaviour.

The idle correction lives in a helper, `settleLoopPosition`. If the pager sits on position 0 it jumps without animation to the second-to-last position. If it sits on the last position it jumps to 1. In both cases it returns the position it ends on. The page change listener gains `onPageScrollStateChanged` and calls this helper on `SCROLL_STATE_IDLE` while looping. `onPageSelected` now passes `toRealPosition(position)` to `showPage`. The jump fires `onPageSelected` again, but for the same real page, so the dots and tip do not flicker.

`autoPlayTask` uses the same helper before it moves, so it never steps off the end of a stand-in that has not yet been corrected. After that it calls `setCurrentItem(current + 1, true)`. Take three pages with the pager on position 3, which is real page 2. The old code jumped straight to page 0. The new code scrolls to position 4, the copy of page 0, and the idle handler then swaps in position 1, the real page 0. The user sees one smooth rightward scroll. For the rarely used non-looping path I keep the old modulo step without animation, because an animated wrap there would run backwards over every page.

The Adapter is now called for every pager view, each with the real position and its model. It fills count + 2 views, and positions 0 and count − 1 arrive twice, each time with a different view. This is visible to callers, so I reword the comment on `fillBannerItem`. The home and site detail adapters probably just load an image into `itemView`, which works for a stand-in just as it does for the real page. `fillPages` runs on both `setAdapter` and `setPages`, so the order of adapter and data still does not matter.

Clicks change too. Each pager view gets a listener that captures its real position and the tapped view itself. `onPageClick` hands that view to the Delegate instead of `views.get(position)`. When a stand-in is tapped mid-scroll, the Delegate therefore receives the view the user actually touched, with the real position and model. The Delegates in the program use the model and position, so they keep working unchanged.

PageAdapter's `getCount`, `instantiateItem` and `getItemPosition` switch from `views` to `pagerViews`. The fresh adapter that `setPages` installs still drops all old pages. The start position becomes `toPagerPosition(0)`, which is 1 when looping, and the direct `showPage(0)` call stays. With two pages, `pagerViews` holds copy-of-1, 0, 1, copy-of-0, four distinct views. The offscreen neighbours on either side of any position are therefore never the same object.

Several comments become false and need mending. The javadoc on `views` says a page's index is its pager position. The class javadoc says pages are simply turned. The auto play comment speaks of wrapping without animation. The click comment talks about each page's root reporting its own index.

Some cases need care. `stopAutoPlay` during a smooth scroll leaves the scroll to finish, and the idle handler still corrects the position. A touch-down mid-scroll stops auto play, and the release restarts the full interval as before. The listener is registered in the constructor, but `pagerViews` is a field initialised before the constructor body runs, and `settleLoopPosition` is reached only while `loop` is set. `setData(List<View>)` passes an empty stand-in list, so `loop` is false for guides.

A test should pin down the mapping for n = 2 and n = 3 at both ends. It should check that auto play from the last real page ends idle on pager position 1, with the first dot lit and the first tip shown. A swipe right from pager 1 should settle on position n. The Adapter should be called n + 2 times for n models, but only once per page for a single model. Ready-made pages should report a pager count equal to the number of views.

@@ -37,9 +37,10 @@
  * Paged banner: pages of images (one ImageView per model), of a given item layout per model, or of
  * ready-made views. The Adapter fills each page from its model, the Delegate hears taps, dots at
  * the bottom mark the current page and an optional tip line shows that page's tip.
- * With more than one model page it turns the page every AUTO_PLAY_INTERVAL ms, pausing while
- * touched; pages of ready-made views (a guide the user reads and acts on) are not turned for the
- * user.
+ * With more than one model page the pages form a loop: a swipe past the last page lands on the
+ * first and a swipe before the first lands on the last, and it scrolls on to the next page every
+ * AUTO_PLAY_INTERVAL ms, pausing while touched. Pages of ready-made views (a guide the user reads
+ * and acts on) do not loop and are not turned for the user.
  */
 public class BGABanner extends FrameLayout {
 
@@ -52,10 +53,20 @@
     public LinearLayout pointContainer;
     public TextView tipTv;
     /**
-     * The pages themselves; a page's index here is its pager position, since PageAdapter serves
-     * these views directly.
+     * The pages themselves, one per page the user counts; the dots, tips, models and the position
+     * handed to the Adapter and Delegate all index into this list.
      */
     public final List<View> views = new ArrayList<>();
+    /**
+     * What PageAdapter serves. Without looping it holds the same views as views; when looping it
+     * has one more page at each end, a stand-in for the last page before the first and one for
+     * the first page after the last.
+     */
+    private final List<View> pagerViews = new ArrayList<>();
+    /**
+     * Set for model pages when there are two or more of them.
+     */
+    private boolean loop;
     /**
      * A copy that may be shorter than views and is empty for ready-made pages; getModel returns
      * null past its end.
@@ -86,8 +97,15 @@
             }
             int count = views.size();
             if (count > 1) {
-                // Wraps without animation: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, false);
+                if (loop) {
+                    // Scrolls to the next pager position; from page 2 of 3 that is the copy of
+                    // page 0, which the idle handler then swaps for page 0 itself.
+                    int current = settleLoopPosition();
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Wraps without animation: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, false);
+                }
             }
             // Reposting from inside keeps a single chain alive while playing.
             postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -111,7 +129,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on a stand-in, the real page it mirrors takes its
+                // place.
+                if (state == ViewPager.SCROLL_STATE_IDLE && loop) {
+                    settleLoopPosition();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -171,32 +198,26 @@
      * Adapter).
      */
     public void setData(@LayoutRes int layoutResId, List<?> models, List<String> tips) {
-        List<View> pages = new ArrayList<>();
-        int count = models == null ? 0 : models.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < count; i++) {
-            // The pager supplies the layout params but the page is not attached; PageAdapter adds
-            // it when it is shown.
-            pages.add(inflater.inflate(layoutResId, viewPager, false));
-        }
+        // The pager supplies the layout params but the page is not attached; PageAdapter adds
+        // it when it is shown.
+        PageFactory factory = () -> inflater.inflate(layoutResId, viewPager, false);
         // Turns auto play back on after a setData(List<View>) call.
         autoPlayAble = true;
-        setPages(pages, models, tips);
+        setModelPages(factory, models, tips);
     }
 
     /**
      * One ImageView page per model.
      */
     public void setData(List<?> models, List<String> tips) {
-        List<View> pages = new ArrayList<>();
-        int count = models == null ? 0 : models.size();
-        for (int i = 0; i < count; i++) {
+        PageFactory factory = () -> {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pages.add(imageView);
-        }
+            return imageView;
+        };
         autoPlayAble = true;
-        setPages(pages, models, tips);
+        setModelPages(factory, models, tips);
     }
 
     /**
@@ -207,28 +228,59 @@
         autoPlayAble = false;
         // The list is copied so later changes to the caller's list do not alter the pages, and
         // null gives no pages.
-        setPages(views == null ? new ArrayList<View>() : new ArrayList<>(views), null, null);
-    }
-
-    private void setPages(List<View> pages, List<?> models, List<String> tips) {
+        // Ready-made views cannot be copied, so they get no stand-ins and do not loop.
+        setPages(views == null ? new ArrayList<View>() : new ArrayList<>(views), new ArrayList<View>(), null, null);
+    }
+
+    /**
+     * One page per model from factory, plus two stand-ins from the same factory when there are
+     * two or more models.
+     */
+    private void setModelPages(PageFactory factory, List<?> models, List<String> tips) {
+        int count = models == null ? 0 : models.size();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(factory.create());
+        }
+        List<View> loopPages = new ArrayList<>();
+        if (count > 1) {
+            // The first stand-in goes before the first page, the second after the last.
+            loopPages.add(factory.create());
+            loopPages.add(factory.create());
+        }
+        setPages(pages, loopPages, models, tips);
+    }
+
+    private void setPages(List<View> pages, List<View> loopPages, List<?> models, List<String> tips) {
         // Stopped first so a pending step cannot run against the old pages while they are
         // replaced.
         stopAutoPlay();
         views.clear();
         views.addAll(pages);
+        pagerViews.clear();
+        // Looping needs both stand-ins; single pages and ready-made pages are served as they are.
+        loop = loopPages.size() == 2 && views.size() > 1;
+        if (loop) {
+            pagerViews.add(loopPages.get(0));
+            pagerViews.addAll(views);
+            pagerViews.add(loopPages.get(1));
+        } else {
+            pagerViews.addAll(views);
+        }
         this.models = models == null ? new ArrayList<>() : new ArrayList<>(models);
         this.tips = tips;
-        for (int i = 0; i < views.size(); i++) {
-            final int position = i;
-            // Each page's root reports its own index, captured separately for each page.
-            views.get(i).setOnClickListener(v -> onPageClick(position));
+        for (int i = 0; i < pagerViews.size(); i++) {
+            final int position = toRealPosition(i);
+            // Each pager view reports the real page it shows, so a stand-in reports the index of
+            // the page it mirrors, together with the view that was tapped.
+            pagerViews.get(i).setOnClickListener(v -> onPageClick(v, position));
         }
         fillPages();
         buildPoints();
         // A fresh adapter makes the pager drop all old pages instead of reconciling them through
         // getItemPosition.
         viewPager.setAdapter(new PageAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         // Called directly because onPageSelected is not guaranteed to fire when the pager is
         // already at page 0.
         showPage(0);
@@ -241,16 +293,57 @@
             // Without an adapter the pages stay unfilled until setAdapter.
             return;
         }
-        for (int i = 0; i < views.size(); i++) {
-            adapter.fillBannerItem(this, views.get(i), getModel(i), i);
+        for (int i = 0; i < pagerViews.size(); i++) {
+            // Stand-ins are filled like the pages they mirror, with that page's model and index.
+            int position = toRealPosition(i);
+            adapter.fillBannerItem(this, pagerViews.get(i), getModel(position), position);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void onPageClick(int position) {
+    private void onPageClick(View page, int position) {
         if (delegate != null) {
-            delegate.onBannerItemClick(this, views.get(position), getModel(position), position);
-        }
+            delegate.onBannerItemClick(this, page, getModel(position), position);
+        }
+    }
+
+    private int toRealPosition(int pagerPosition) {
+        if (!loop) {
+            return pagerPosition;
+        }
+        int count = views.size();
+        // With 3 pages the pager holds 5: pager 0 is page 2, pagers 1 to 3 are pages 0 to 2 and
+        // pager 4 is page 0.
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return loop ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager off a stand-in onto the real page it mirrors, without animation, and
+     * returns the pager position it is on afterwards.
+     */
+    private int settleLoopPosition() {
+        int current = viewPager.getCurrentItem();
+        int last = pagerViews.size() - 1;
+        if (current == 0) {
+            current = last - 1;
+        } else if (current == last) {
+            current = 1;
+        } else {
+            return current;
+        }
+        viewPager.setCurrentItem(current, false);
+        return current;
+    }
+
+    /**
+     * Builds one fresh, unfilled page view for the model forms of setData.
+     */
+    private interface PageFactory {
+        View create();
     }
 
     private Object getModel(int position) {
@@ -354,7 +447,7 @@
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return pagerViews.size();
         }
 
         @Override
@@ -365,7 +458,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = views.get(position);
+            View page = pagerViews.get(position);
             // Pages are long-lived views that may still sit in a parent, such as an earlier pager,
             // and a view can have only one parent, so it is detached first.
             if (page.getParent() instanceof ViewGroup) {
@@ -382,7 +475,7 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int index = views.indexOf(object);
+            int index = pagerViews.indexOf(object);
             // A view no longer in views gets POSITION_NONE, so the pager removes it on a data
             // change.
             return index >= 0 ? index : POSITION_NONE;
@@ -394,7 +487,9 @@
      */
     public interface Adapter<V extends View, M> {
         /**
-         * Called by fillPages for every page, with model null where the page has no model.
+         * Called by fillPages for every page, with model null where the page has no model. When
+         * the pages loop it is also called for the stand-ins at both ends, so the first and last
+         * positions are each filled twice, into different views.
          */
         void fillBannerItem(BGABanner banner, V itemView, M model, int position);
     }
